The push preferences service registers its two kinds of cached data, the preference list and the per-type details, to be kept forever, and an app has no say in it. Preferences that change elsewhere can then keep showing an old state. Let whoever constructs the service choose the cache lifetime of the list and of the details independently. Existing construction must keep today's behaviour.

Today initialize calls addCachePolicy twice, once for pushPreferencesInfo and once for pushPreferencesDetailsInfo, and each call builds a CachePolicy.Forever() on the spot. The constructor takes only the Retrofit instance, the cache manager, the base URL and the user agent, so an app that wants a different lifetime has nothing to pass. That is awkward for this data in particular: a notification preference can probably be altered through another channel or on the server, and a policy that never expires gives the app no way to bound how long the older answer is served.

I want the choice to sit in the constructor, because that is where the service gets the rest of its configuration and because initialize takes no arguments and overrides a base method. Letting the app call addCachePolicy itself afterwards is the other route these lines suggest, but it would need the two info objects, and it would depend on running after initialize. Simply replacing Forever with some fixed lifetime would change behaviour for everyone and still leave no choice. I also prefer two parameters to one, since the list and the details are registered separately and an app may be happy to keep one indefinitely while refreshing the other.

Both parameters go last and default to CachePolicy.Forever(). PushPreferencesConfigProvider constructs the service with four positional arguments, retrofit, cacheManager, baseUrl and clientName, and that call keeps compiling. For it, initialize registers Forever for the list and Forever for the details, under the present lines and the new ones alike. If a caller additionally passes some shorter policy as preferencesCachePolicy, the present constructor has no place for it; with the new one the list is registered with that shorter policy and the details still get Forever. Passing only detailsCachePolicy by name gives the mirror image. The arguments handed to BaseService do not change.

One thing deserves checking. The policies become properties of this class, and they are assigned only after the BaseService constructor has returned. If that constructor called initialize itself, the properties would still be unset at that moment, whereas the present code creates its policies inside the method. The override is probably called on the finished object, but I should confirm it in BaseService. I also assume that addCachePolicy accepts any CachePolicy, which its use with Forever suggests. The comment in initialize states that Forever is registered for both ids, so it has to be reworded.

A test should construct the service with a mocked cache manager, call initialize and look at the two registrations. With four arguments both policies should be Forever. With two distinct policy instances, each should arrive with its own info object, which catches the most likely slip, swapping the two. A third case that sets only one of them should show the other staying at Forever.

@@ -43,13 +43,21 @@
 /**
  * Implementation of [PushPreferencesService]
  * @see [PushPreferencesService]
+ *
+ * The preference list and the per-type details are cached separately, so each has its own policy.
+ * Both are kept forever unless the caller chooses otherwise.
+ *
+ * @param preferencesCachePolicy the policy for the cached preference list of a device
+ * @param detailsCachePolicy the policy for the cached details of a notification type on a device
  */
 
 class PushPreferencesServiceImpl(
     retrofitLazy: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
-    userAgent: String
+    userAgent: String,
+    private val preferencesCachePolicy: CachePolicy = CachePolicy.Forever(),
+    private val detailsCachePolicy: CachePolicy = CachePolicy.Forever()
 ) : BaseService(retrofitLazy, cacheManager, baseUrl, userAgent),
     PushPreferencesService {
 
@@ -61,10 +69,11 @@
     override fun initialize() {
         super.initialize()
 
-        // Registers a Forever policy for each of the two cache ids that the reads later query.
+        // Registers a policy for each of the two cache ids that the reads later query. Each one is
+        // Forever unless the constructor was given another.
         with(cacheManager) {
-            addCachePolicy(pushPreferencesInfo, CachePolicy.Forever())
-            addCachePolicy(pushPreferencesDetailsInfo, CachePolicy.Forever())
+            addCachePolicy(pushPreferencesInfo, preferencesCachePolicy)
+            addCachePolicy(pushPreferencesDetailsInfo, detailsCachePolicy)
         }
     }
 
